When a batch of blood pressure readings arrives, the service works out which measure screen is on top more than once: first to decide whether to accept the batch, then again to decide whether to keep every reading or only the first. If the user changes screen in between, readings accepted for one screen are converted by another's rules. The three screens are also matched through a hard-coded package name, and the conversion is written out twice. Each batch should be handled throughout for the screen that was on top when it arrived, with each screen's rules stated in one place.

Today onSuccess asks isForeground about AutoMeasureActivity, then AutoBp9601MeasureActivity, then XueyangAutoMeasureActivity, and goes on as soon as one answers yes. The answer to which one matched is thrown away: all that survives is that some measure screen is on top. The batch then goes into syncBpDataList, which needs exactly the fact that was just lost, so it asks again whether AutoBp9601MeasureActivity is on top and stores the result in isTimeZero.

That second question is the real fault. Each isForeground call fetches a fresh snapshot through getRunningTasks(1), so the two decisions rest on two different moments. The window is short, but a measurement takes a while and leaving the screen just as the result comes in is an ordinary thing to do. Nothing in these lines ties the second answer to the first.

The consequences are not cosmetic, because the two branches treat data very differently. With AutoBp9601MeasureActivity on top, every distinct reading is kept with the time the device gave it. Otherwise only element 0 is used, and data.setStart_time overwrites its time with the current one. Taking the wrong branch either loses readings and rewrites a measurement time, or passes several old readings along where a single fresh one is expected.

Take a batch of three different readings with start times 1000, 2000 and 3000, arriving while AutoBp9601MeasureActivity is on top. If the user stays there, the present code builds three beans from data carrying those three times. If the user moves to AutoMeasureActivity after the acceptance check but before isTimeZero is computed, the same batch yields one bean, built from the first reading after its 1000 has been replaced by the current time. With the new lines the screen is read once as AutoBp9601MeasureActivity, and the batch yields three beans in both cases.

The reverse case matters just as much. The same batch arrives for AutoMeasureActivity and AutoBp9601MeasureActivity comes up before the second check: today all three readings are converted with their device times, though the batch was accepted for a screen that takes one. With the new lines it stays one reading stamped with the current time, because the screen that accepted the batch also picks the branch.

The smallest repair would be to compute the 9601 answer in onSuccess and pass a boolean down. I don't want to stop there, since onSuccess would still make separate lookups for the three names and could see the top activity change between them. What the method needs is one class name, compared against the known screens. So I split the lookup out of isForeground into getTopActivityClassName and let onSuccess call it once. For XueyangAutoMeasureActivity that replaces four lookups, three in onSuccess and one in the conversion, with one.

The set of screens deserves a home of its own. At present it is spelled out as a three-part condition, and the rule that one of them keeps everything sits far away in the conversion, under a name, isTimeZero, that describes neither the screen nor the rule. A small private enum, MeasureScreen, holds each activity class together with keepsAllReadings. A future fourth screen then needs one entry that has to state its rule, instead of a new clause in one method and perhaps another in the second.

The enum also does away with the package string. The current checks glue "com.prinozo.mmcassistant.activity.measure." to getSimpleName(), so moving one of those activities would silently turn its check into a permanent no. Class.getName() gives the fully qualified name from the class itself, which is the same form that topActivity.getClassName() returns. For activities that live in that package the two spellings are the same string, so no match changes today.

I considered holding back readings that arrive while none of the three screens is on top and handing them over later. The present code drops them, and I keep that. A held reading could surface after the user has moved to another patient, and these lines give no rule for when it would be stale. That is a product decision and does not belong in this piece of work.

isForeground is public, so it stays with the same signature and the same answers: false for a null context or an empty name, otherwise whether the name equals that of the top activity. When the task list is null or empty the new helper returns null, and className.equals(null) is false, which matches the old result. In onSuccess the same null matches no MeasureScreen and the batch is dropped, just as it is now. A task entry without a top activity still fails the way it does today; I am not altering that here.

The conversion itself is written twice, once in each branch: create the bean, set Constant.sPatientId, read Module from the preferences, choose pt_type, then call from(data). Since I am rewriting the branch choice anyway, I move those steps into createBpBean. The order of the calls stays, and so does the default: Module unset or 2 gives pt_type 1, and a value such as 3 gives pt_type 2. The preferences are still read for each reading, so a batch sees the same values it would see now.

One ordering constraint has to survive the move. In the single-reading branch the start time must be overwritten before from(data) runs, because the bean takes its time from the data object. createBpBean is therefore called after setStart_time, and the comment there has to name createBpBean, since the from call no longer stands beside it. In the other branch the duplicate test through newBpList.contains still runs on the finished bean, so which readings count as duplicates does not change.

Other code in the program keeps a reference to this service and sets its sStaticCallback field; neither the field nor the way it is assigned has anything to do with this work. What does need a check is timing on the receiving side. Settling the screen on arrival fixes how the batch is converted, but whether the screen is still listening when the list goes out probably depends on when it registers and unregisters, and I leave that as it is.

A test should drive onSuccess with a controlled task list. The main case lets the reported top activity switch from AutoBp9601MeasureActivity to AutoMeasureActivity after the first lookup and expects all three readings with times 1000, 2000 and 3000; the mirrored switch expects exactly one reading with a current time. Around that I would pin each of the three screens on its own, an unrelated activity and an empty task list producing nothing, and Module values 2 and 3 giving pt_type 1 and 2 in both branches. Checking that a batch triggers a single getRunningTasks call keeps the double decision from creeping back in.

@@ -70,6 +70,41 @@
 
     public static final String ACTION_RECEIVE_7081_DATA = "ixdadex.data.sync.service.RECEIVE_7081_DATA";
 
+    /**
+     * The measure screens that take readings from this service, each with its rule for a batch that
+     * holds more than one reading.
+     */
+    private enum MeasureScreen {
+        AUTO_MEASURE(AutoMeasureActivity.class, false),
+        AUTO_BP_9601(AutoBp9601MeasureActivity.class, true),
+        XUEYANG_AUTO_MEASURE(XueyangAutoMeasureActivity.class, false);
+
+        private final String className;
+        /**
+         * True if the screen takes every reading with the device's own time; false if it takes only
+         * the first reading, stamped with the current time.
+         */
+        private final boolean keepsAllReadings;
+
+        MeasureScreen(Class<?> activityClass, boolean keepsAllReadings) {
+            this.className = activityClass.getName();
+            this.keepsAllReadings = keepsAllReadings;
+        }
+
+        /**
+         * Returns the screen with this fully qualified class name, or null if the name is null or
+         * belongs to any other activity.
+         */
+        static MeasureScreen fromClassName(String className) {
+            for (MeasureScreen screen : values()) {
+                if (screen.className.equals(className)) {
+                    return screen;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -164,17 +199,14 @@
 
     @Override
     public void onSuccess(final HashMap<Integer, ArrayList<Object>> dataMap) {
-        // Each check compares against a fully qualified name built from a hard-coded package plus
-        // the class's simple name, so moving one of these activities to another package makes its
-        // check always fail. Data arriving while none of the three is on top is dropped.
-        if (isForeground(getApplicationContext(), "com.prinozo.mmcassistant.activity.measure."
-                + AutoMeasureActivity.class.getSimpleName())
-                || isForeground(getApplicationContext(), "com.prinozo.mmcassistant.activity.measure."
-                + AutoBp9601MeasureActivity.class.getSimpleName())
-                || isForeground(getApplicationContext(), "com.prinozo.mmcassistant.activity.measure."
-                + XueyangAutoMeasureActivity.class.getSimpleName())) {
+        // The top screen is read once per batch and passed on, so the whole batch is handled for
+        // the screen that was on top when it arrived. Data arriving while none of the measure
+        // screens is on top is dropped.
+        MeasureScreen screen = MeasureScreen.fromClassName(
+                getTopActivityClassName(getApplicationContext()));
+        if (screen != null) {
             if (dataMap != null) {
-                ArrayList<BloodPressureBean> bpList = syncBpDataList(dataMap);
+                ArrayList<BloodPressureBean> bpList = syncBpDataList(dataMap, screen);
                 if (bpList != null && !bpList.isEmpty()) {
                     Log.d("ddddd", "" + bpList.toString());
                     // The ArrayList itself is the event, delivered to subscribers whose parameter
@@ -195,22 +227,30 @@
     }
 
     /**
-     * Reads only the top activity of the most recent task via getRunningTasks(1); since Android
-     * 5.0 that call reports just the caller's own tasks, so only this app's activities can match.
+     * Tells whether the activity with this fully qualified class name is on top right now. Every
+     * call takes a new snapshot, so two calls in a row may disagree.
      */
     public boolean isForeground(Context context, String className) {
         if (context == null || TextUtils.isEmpty(className))
             return false;
 
+        return className.equals(getTopActivityClassName(context));
+    }
+
+    /**
+     * Reads only the top activity of the most recent task via getRunningTasks(1); since Android
+     * 5.0 that call reports just the caller's own tasks, so only this app's activities can match.
+     * Returns null when no task is reported.
+     */
+    private String getTopActivityClassName(Context context) {
         ActivityManager am = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(1);
         if (list != null && list.size() > 0) {
             ComponentName cpn = list.get(0).topActivity;
-            if (className.equals(cpn.getClassName()))
-                return true;
-        }
-        return false;
+            return cpn.getClassName();
+        }
+        return null;
     }
 
     @Override
@@ -229,31 +269,19 @@
     }
 
     // 将获取的血压数据转换成对应的类型并返回 transmit data
-    private ArrayList<BloodPressureBean> syncBpDataList(HashMap<Integer, ArrayList<Object>> dataMap) {
+    private ArrayList<BloodPressureBean> syncBpDataList(HashMap<Integer, ArrayList<Object>> dataMap,
+                                                        MeasureScreen screen) {
         ArrayList<Object> bloodpressureList = dataMap.get(IxdadexVariableHealthDataType.BLOOD_PRESSURE_DATA); // get blood pressure data
         ArrayList<BloodPressureBean> newBpList = new ArrayList<>(); // transmit data
         if (bloodpressureList != null && !bloodpressureList.isEmpty()) {
-            // When AutoBp9601MeasureActivity is on top, every reading is kept with its own device
-            // time; otherwise only the first reading is used, and its start time is replaced by
+            // The screen that accepted the batch decides: either every reading is kept with its own
+            // device time, or only the first reading is used, and its start time is replaced by
             // the current time.
-            boolean isTimeZero = isForeground(getApplicationContext(), "com.prinozo.mmcassistant.activity.measure."
-                    + AutoBp9601MeasureActivity.class.getSimpleName());
-            if (isTimeZero) {
+            if (screen.keepsAllReadings) {
                 // The raw double cast skips generic checks, so an element of another type fails
                 // with ClassCastException when the loop variable is assigned.
                 for (final IxdadexDataRawBloodPressureData data : (ArrayList<IxdadexDataRawBloodPressureData>) (ArrayList) bloodpressureList) {
-                    BloodPressureBean bpBean = new BloodPressureBean();
-                    bpBean.setPatientId(Constant.sPatientId);
-                    SharedPreferences sp = getSharedPreferences("zzmedocr_sp", Context.MODE_PRIVATE);
-                    // Module defaults to 2 when unset; Module 2 gives pt_type 1, and any other
-                    // value, for example 3, gives pt_type 2.
-                    int patientType = sp.getInt("Module", 2);
-                    if (patientType == 2) {
-                        bpBean.setPt_type(1);
-                    } else {
-                        bpBean.setPt_type(2);
-                    }
-                    bpBean.from(data);
+                    BloodPressureBean bpBean = createBpBean(data);
                     // Duplicates are judged by BloodPressureBean.equals, and because the list is
                     // scanned for each reading, this step is quadratic in the number of readings.
                     if (!newBpList.contains(bpBean)) {
@@ -263,26 +291,36 @@
             } else {
                 IxdadexDataRawBloodPressureData data = (IxdadexDataRawBloodPressureData) bloodpressureList.get(0);
                 // Overwrites the time on the device's own data object, which must happen before
-                // from(data) so the bean takes the current time; readings after the first are
+                // createBpBean so the bean takes the current time; readings after the first are
                 // ignored.
                 data.setStart_time(new Date().getTime());
-                BloodPressureBean bpBean = new BloodPressureBean();
-                bpBean.setPatientId(Constant.sPatientId);
-                SharedPreferences sp = getSharedPreferences("zzmedocr_sp", Context.MODE_PRIVATE);
-                int patientType = sp.getInt("Module", 2);
-                if (patientType == 2) {
-                    bpBean.setPt_type(1);
-                } else {
-                    bpBean.setPt_type(2);
-                }
-                bpBean.from(data);
-                newBpList.add(bpBean);
+                newBpList.add(createBpBean(data));
             }
 
             // Null is returned only when the device sent no blood pressure entry or an empty one.
             return newBpList;
         }
         return null;
+    }
+
+    /**
+     * Builds the bean for one device reading, with the current patient and the patient type that
+     * follows from the saved Module. The time is taken from the reading as it stands.
+     */
+    private BloodPressureBean createBpBean(IxdadexDataRawBloodPressureData data) {
+        BloodPressureBean bpBean = new BloodPressureBean();
+        bpBean.setPatientId(Constant.sPatientId);
+        SharedPreferences sp = getSharedPreferences("zzmedocr_sp", Context.MODE_PRIVATE);
+        // Module defaults to 2 when unset; Module 2 gives pt_type 1, and any other value, for
+        // example 3, gives pt_type 2.
+        int patientType = sp.getInt("Module", 2);
+        if (patientType == 2) {
+            bpBean.setPt_type(1);
+        } else {
+            bpBean.setPt_type(2);
+        }
+        bpBean.from(data);
+        return bpBean;
     }
 
     /**
